Plant heat can only ever be pushed upward locally. Fires, lava, campfires and similar blocks raise the heat a crop feels, but nothing lowers it. Crops that prefer cold, like those tuned for an optimum of 0.2, can only be grown well in a cold biome, while heat-loving crops can be coaxed anywhere.

Ice and snow blocks placed near a crop should cool it, with the same short range and distance falloff that heat sources already use. Cold-preferring crops then get the same farm-building options as warm ones. Biome heat, and areas with no cold blocks, should score exactly as they do now.

Right now `getEnvironmentalHeat` normalises the biome temperature into 0-1 using the -0.7 to 2.0 range. It adds the bonus from `getHeatSourceBonus` and clamps the sum to 0-1. The bonus is never negative. It starts at 0.0 and only ever takes the larger of itself and a non-negative contribution. So every local block can only warm a plant. Among the plant profiles in use, several have optimums of 0.2, 0.3 or 0.4, and one of them is labelled as wanting cold. A player can warm a cold biome up for a warm crop, but cannot cool a temperate biome down for a cold one.

The fix is a second table of blocks that cool instead of heat. It sits beside `HEAT_SOURCES` and follows the same conventions. Each value is the effect at distance 0. The same linear falloff to the radius plus one applies. Only the strongest single source counts. I'll fill it with four ice and snow blocks: the strongest at 0.75, one at 0.5, and two mild ones at 0.25. These mirror the spread of the heat values, so the strongest cold block roughly matches a magma-strength heat source.

One obvious option is to put negative values into `HEAT_SOURCES` itself. That breaks the "use max influence" rule. A negative contribution never beats the 0.0 starting value, so it would be ignored. Switching that one map to min or sum logic would change how existing heat sources combine, and the existing expectations rely on that. A separate map keeps the heat side exactly as it is.

Another option is a second helper that scans the cube for cold blocks, called next to the heat one. That doubles the work. The existing comment already counts 343 block reads per call for the 7x7x7 cube, and this runs for every crop score. So I'll turn the scan into one pass that looks each block up in both maps. It tracks the strongest heat bonus and the strongest cooling penalty separately and returns the bonus minus the penalty. Because the result can now be negative, `getHeatSourceBonus` is a misleading name. The method is private, so I can rename it to `getLocalHeatOffset` without affecting anything outside the class. The scan comment gets updated to say it covers both kinds in one pass.

Inside the loop, the distance and falloff only need computing when the block is in either map. The early `continue` keeps non-source blocks as cheap as before: one `method_8320` read and now two hash lookups. I compute the falloff once and clamp it at zero, as before, and reuse it for whichever map matched. No block is in both maps, so at most one of the two maxima moves per position.

In `getEnvironmentalHeat`, the local offset is added to the base heat, and the existing clamp to 0-1 still bounds the result. That matters more now. A strong cold block in a cool biome can push the sum below zero, and the clamp turns that into 0.0. `mapToScore` then treats 0.0 like any other heat. For a plant whose `minTemp` is 0.0 it sits on the lower bound and scores 0 when the optimum is above it. The Javadoc of `getEnvironmentalHeat` says "Base heat from biome + localized heat from nearby sources", so it needs rewording to mention subtraction of cooling.

Here is a worked example. In a biome of temperature 0.65, baseHeat is 0.5. Put a 0.5-strength cold block two blocks away. Today the heat is 0.5, and the plant with profile (0.0, 0.2, 1.0) scores (1.0 - 0.5) / 0.8 = 0.625. After the change, the falloff is 1 - 2/4 = 0.5, the cooling is 0.25, the heat is 0.25, and the same plant scores (1.0 - 0.25) / 0.8 = 0.9375. Now a mixed case: a 1.0 heat source at distance 1 gives 0.75. With a 0.75 cold block also at distance 1, the cooling is 0.5625. Today that spot clamps to 1.0. After the change it is 0.5 + 0.75 - 0.5625 = 0.6875.

Callers are unaffected in shape. `PlantYield` only calls `getScore`, and the public signatures stay the same. The existing crop score test expects heats of 0, 0.5, 1 and 0.5 × 0.75 around heat sources. All of those hold as long as its test world has no cold blocks within three blocks of the crop position, which is probably the case but still needs checking. Where no cold block is in range, `maxCooling` stays 0.0 and the offset equals the old bonus exactly.

New test cases should pin down four things. First, a cold block at distance 2 in a biome normalised to 0.5 gives 0.25. Second, a cold block on a zero-base biome clamps to 0 rather than going negative. Third, a heat and a cold source at the same distance partly cancel, rather than one of them being ignored. Fourth, two cold blocks at different distances only apply the stronger one, matching the heat side's max-not-sum rule.

@@ -45,6 +45,18 @@
         HEAT_SOURCES.put(class_2246.field_10009, 0.25f);
     }
 
+    // Cold sources and their cooling strength (subtracted from normalized heat, scaled by distance)
+    private static final Map<class_2248, Float> COLD_SOURCES = new HashMap<>();
+
+    static {
+        // Each value is the penalty at distance 0. Only the strongest single cold source in range
+        // counts, and it is applied on top of the strongest heat source.
+        COLD_SOURCES.put(class_2246.field_10384, 0.75f);
+        COLD_SOURCES.put(class_2246.field_10225, 0.5f);
+        COLD_SOURCES.put(class_2246.field_10295, 0.25f);
+        COLD_SOURCES.put(class_2246.field_10491, 0.25f);
+    }
+
     private final float minTemp;
     private final float maxTemp;
     private final float optimalTemp;
@@ -66,45 +78,51 @@
 
     /**
      * Get environmental heat level 0-1 normalized by vanilla temperature bounds.
-     * Base heat from biome + localized heat from nearby sources.
+     * Base heat from biome, plus localized heat from nearby heat sources, minus localized cooling
+     * from nearby cold sources.
      */
     public float getEnvironmentalHeat(class_1937 level, class_2338 pos) {
         // Get biome base heat (normalized to 0-1)
         float biomeTemp = level.method_23753(pos).comp_349().method_8712();
         float baseHeat = class_3532.method_15363((biomeTemp - BIOME_TEMP_MIN) / BIOME_TEMP_RANGE, 0.0f, 1.0f);
 
-        // Get localized heat bonus from nearby heat sources
-        float sourceBonus = getHeatSourceBonus(level, pos);
+        // Get localized offset: strongest heat source bonus minus strongest cold source penalty
+        float localOffset = getLocalHeatOffset(level, pos);
 
         // Combine biome and localized heat, clamp to 0-1
-        return class_3532.method_15363(baseHeat + sourceBonus, 0.0f, 1.0f);
+        return class_3532.method_15363(baseHeat + localOffset, 0.0f, 1.0f);
     }
 
-    private float getHeatSourceBonus(class_1937 level, class_2338 pos) {
+    private float getLocalHeatOffset(class_1937 level, class_2338 pos) {
         float maxBonus = 0.0f;
+        float maxCooling = 0.0f;
 
-        // Scans the 7x7x7 cube around pos, which is 343 block reads per call.
+        // Scans the 7x7x7 cube around pos once for both heat and cold sources, which is 343 block
+        // reads per call.
         for (class_2338 nearby : class_2338.method_10097(
                 pos.method_10069(-HEAT_SOURCE_RADIUS, -HEAT_SOURCE_RADIUS, -HEAT_SOURCE_RADIUS),
                 pos.method_10069(HEAT_SOURCE_RADIUS, HEAT_SOURCE_RADIUS, HEAT_SOURCE_RADIUS)
         )) {
             class_2248 block = level.method_8320(nearby).method_26204();
             Float heatValue = HEAT_SOURCES.get(block);
+            Float coldValue = COLD_SOURCES.get(block);
 
-            if (heatValue != null) {
-                // Distance-based falloff: closer = stronger effect
-                float distance = (float) Math.sqrt(pos.method_10262(nearby));
-                // Example: distance 1 gives 0.75 and distance 3 gives 0.25. Cube corners at about
-                // 5.2 go negative and are clamped to 0 below.
-                float falloff = 1.0f - (distance / (HEAT_SOURCE_RADIUS + 1.0f));  // +1 so sources at the radius still contribute
-                float contribution = heatValue * Math.max(falloff, 0.0f);
+            if (heatValue == null && coldValue == null) continue;
 
-                // Use max influence rather than additive (prevents over-scaling)
-                maxBonus = Math.max(maxBonus, contribution);
-            }
+            // Distance-based falloff: closer = stronger effect
+            float distance = (float) Math.sqrt(pos.method_10262(nearby));
+            // Example: distance 1 gives 0.75 and distance 3 gives 0.25. Cube corners at about
+            // 5.2 go negative and are clamped to 0 below.
+            float falloff = 1.0f - (distance / (HEAT_SOURCE_RADIUS + 1.0f));  // +1 so sources at the radius still contribute
+            float scale = Math.max(falloff, 0.0f);
+
+            // Use max influence rather than additive (prevents over-scaling)
+            if (heatValue != null) maxBonus = Math.max(maxBonus, heatValue * scale);
+            if (coldValue != null) maxCooling = Math.max(maxCooling, coldValue * scale);
         }
 
-        return maxBonus;
+        // Heat and cold sources in range partly cancel each other out
+        return maxBonus - maxCooling;
     }
 
     /**
